On the advanced settings screen, choices that have not been saved yet disappear whenever the screen is paused and resumed. Unticking an option and then letting the display lock is enough: on return the screen shows the stored values again, with no hint that anything was dropped. Unsaved choices should still be there when the user comes back to the same open screen. If the current mode itself has changed in the meantime, the screen should show the mode's new values as it does today. Opening the screen afresh should also keep showing the stored values.

The loss comes from `onResume`. Each time it runs it takes `currentMode`, builds a fresh `settings` from it, and then assigns every choice field from `settings` without any condition. The comment above that block says as much: coming back to the screen reloads its values. That is right for the first display, but `onResume` also runs after a screen lock or a trip to another app, when the fields may hold something the user has picked and not saved.

The fields really do carry unsaved work. The click listeners write to them directly: the one behind the Bluetooth check box sets `bluetoothEnabled` from the box, and the dialog listener sets `threshold`. The save listener later compares fields such as `threeGEnabled` with what `settings` holds. So between a tap and a save, the only record of the choice is the field that the next resume overwrites.

Take a mode whose `ITEM_VALUE_AUTOACTIVATE_THRESHOLD` is "30". The first resume gives `threshold` 30. The user picks 10 in the list, the display locks, and the user unlocks it. Under the present lines the property still reads "30", so `threshold` goes back to 30 and the pick is gone. Similarly, with `ITEM_TURN_OFF_BLUETOOTH` absent the default is true; unticking the box makes `bluetoothEnabled` false, and the next resume makes it true again.

What I want is for `onResume` to tell two cases apart: the mode is as it was when this screen last loaded it, or it is different. In the first case there is nothing new to load, so the fields can stay as they are, edited or not. In the second the screen should load the new values, as it does now. This needs no record of which fields the user touched. If nothing was edited, the fields already equal what was loaded, and skipping the load changes nothing.

An alternative would be a flag that listeners set when something changes. `ignoreChanges` looks tempting for that, since the listener that opens the threshold dialog sets it to true, and `onResume` clears it at the end. But it is set on opening a dialog, not on making a choice, and the check box listeners would all have to cooperate. Giving it a second meaning could also upset whatever reads it. Comparing stored values keeps the whole decision inside this class.

Loading only once per activity, in `onCreate` or behind a first-time check, would be simpler still. It would also make the screen ignore a mode that was changed elsewhere while it sat in the background, and the user could then save against values that are out of date. Reading on every resume is worth keeping; only the overwriting needs a condition.

To compare two reads I need the values as they were at load time, held apart from the fields. I put the reading into a small private class, `StoredChoices`, whose constructor takes a `ModeItem` and performs the same lookups with the same keys and defaults as today. It also builds a list, `values`, from everything it read. The activity keeps the list from the last load in `loadedValues`, and `onResume` copies into the fields only when the new list differs. Reading in one place means the comparison and the load cannot drift apart over a key or a default.

The schedule bounds need care. They are `TimeOfDay` objects, I don't want to assume that the class defines equality by value, and the same object ends up in the public `scheduleStart` field where other code can reach it. So the list holds only the minutes, boxed, with null for a missing bound. A start of 390 minutes is remembered as 390 even if the object is altered later, and two missing bounds compare as equal.

I also put a clone of the mode's whole `Properties` into the list. Two different modes could agree on all the values shown here, and choices meant for one should not slide over to the other. If the modes differ in any stored property, the lists differ and the screen reloads. It is a clone because the save listener works on `settings` and probably writes into its properties, which must not alter what I remember. If some property turns out to change by itself, the only effect is a reload, which is today's behaviour.

With these lines the threshold example goes as follows. The first resume finds `loadedValues` null, so the comparison is false and 30 is loaded. After the user picks 10 and returns, the list built from the mode still contains 30 and equals the remembered one, so `threshold` stays 10. The unticked Bluetooth box stays false in the same way, and the `setChecked` calls at the end of `onResume` then show the field as the user left it. If the stored property had become "50" meanwhile, the lists would differ and `threshold` would become 50, exactly as now.

`settings` itself is still rebuilt on every resume, outside the condition. The save listener compares against it, so it should always be the latest copy of the mode, even when the fields are kept. After a save, the stored values differ from those remembered, so a later resume loads them; they should match what the user chose, and the remembered list moves on with them. When there is no current mode, `settings` is null and the fields keep their values as before. If the same mode then reappears unchanged, the choices are kept, which fits the rule.

A non-numeric threshold still makes `Integer.parseInt` throw during `onResume`. The one difference is that it now throws before any field is assigned, where the present code has already set the schedule fields by then. The resume ends there in both cases, so I leave that alone.

This covers one open activity instance. When Android builds a new instance, for example on rotation, `loadedValues` starts out null and the stored values are loaded, as they are today. Carrying the choices across would mean rebuilding `TimeOfDay` objects from saved state, and that is a separate decision about how they are stored. The same fresh start is what makes leaving through Cancel still discard the choices, provided its listener finishes the activity, as it probably does.

A test should change `threshold` and one of the option fields after the first resume, pause and resume with the same mode, and expect both to survive, along with the matching check box state. A second should change a stored property between the two resumes and expect the mode's values to win. A third should swap in a mode with the same visible values but another property that differs, and expect a reload. It is also worth altering the `TimeOfDay` in `scheduleStart` between resumes and checking that it is treated as an unsaved choice, and resuming with both bounds null to confirm that the comparison copes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose fields mirror the current mode from BatteryModelImp. onResume reads the
  * schedule, the threshold and four on/off options from a ModeItem built from that mode into public
- * fields, then pushes them into check boxes, tip texts and row states. onCreate only binds views
+ * fields, unless that mode is unchanged since the last load, then pushes the fields into check
+ * boxes, tip texts and row states. onCreate only binds views
  * and attaches listeners, each given this activity, so those listener classes can read and change
  * the public fields directly. The two managed dialogs, a threshold list and a pair of start and
  * end time pickers, are built in onCreateDialog from the same fields.
@@ -25,6 +26,8 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 import com.pelsavio.tmmssuite.tracker.TrackedActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import app.monitor.ModeItem;
@@ -141,6 +144,13 @@
     public ModeItem settings;
 
     /**
+     * What the mode held when the fields were last loaded from it, or null before the first load.
+     * While the mode still holds the same, onResume leaves the fields alone, so choices that are
+     * not saved yet survive a pause.
+     */
+    private List<Object> loadedValues;
+
+    /**
      * Set to false at the end of onResume, after every view has been set from the loaded values;
      * nothing in this class sets it to true.
      */
@@ -336,39 +346,29 @@
     public final void onResume() {
         super.onResume();
 
-        // The current mode is read again on each resume, so coming back to this screen reloads its
-        // values.
+        // The current mode is read again on each resume, but its values replace the fields only
+        // when they differ from the ones loaded last.
         final ModeItem lMode = BatteryModelImp.getInstance(appContext).modelState.currentMode;
-        String value = null;
         if (lMode != null) {
             settings = new ModeItem(lMode);
         } else {
             settings = null;
         }
         if (settings != null) {
-            // Defaults when a key is absent: schedule and threshold off, and the stop-app, 3G and
-            // Bluetooth options on; Wi-Fi comes from isTurnOffWifi.
-            scheduleEnabled = settings.getBoolean(
-                    "ITEM_AUTOACTIVATE_SCHEDULE", false);
-            scheduleStart = settings.getScheduleStart();
-            scheduleEnd = settings.getScheduleEnd();
-
-            thresholdEnabled = settings.getBoolean(
-                    "ITEM_AUTOACTIVATE_THRESHOLD", false);
-            // The threshold is read from the raw properties, not through getBoolean; a non-numeric
-            // value makes Integer.parseInt throw NumberFormatException, which ends onResume.
-            Properties properties = (Properties) settings.properties;
-            if (properties != null) {
-                value = properties.getProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD");
+            StoredChoices stored = new StoredChoices(settings);
+            // Always true on the first resume, when loadedValues is still null.
+            if (!stored.values.equals(loadedValues)) {
+                scheduleEnabled = stored.scheduleEnabled;
+                scheduleStart = stored.scheduleStart;
+                scheduleEnd = stored.scheduleEnd;
+                thresholdEnabled = stored.thresholdEnabled;
+                threshold = stored.threshold;
+                stopAppsEnabled = stored.stopAppsEnabled;
+                threeGEnabled = stored.threeGEnabled;
+                bluetoothEnabled = stored.bluetoothEnabled;
+                wifiEnabled = stored.wifiEnabled;
+                loadedValues = stored.values;
             }
-            threshold = (value == null) ? 10 : Integer.parseInt(value);
-            stopAppsEnabled = settings.getBoolean(
-                    "ITEM_STOP_APP", true);
-            threeGEnabled = settings.getBoolean(
-                    "ITEM_TURN_OFF_3G", true);
-            bluetoothEnabled = settings.getBoolean(
-                    "ITEM_TURN_OFF_BLUETOOTH", true);
-            wifiEnabled = settings.isTurnOffWifi();
         }
         // Like the title in onCreate, this heading depends on whether the device has a phone.
         TextView txt = findViewById(R.id.tv_auto_jafg);
@@ -415,4 +415,57 @@
         ignoreChanges = false;
     }
 
+    /**
+     * One read of everything this screen takes from a mode.
+     */
+    private static final class StoredChoices {
+        final boolean scheduleEnabled;
+        final TimeOfDay scheduleStart;
+        final TimeOfDay scheduleEnd;
+        final boolean thresholdEnabled;
+        final int threshold;
+        final boolean stopAppsEnabled;
+        final boolean threeGEnabled;
+        final boolean bluetoothEnabled;
+        final boolean wifiEnabled;
+
+        /**
+         * The values above, with the schedule bounds as plain minutes, plus a copy of all the
+         * mode's properties, so that a different mode with the same choices doesn't compare equal.
+         */
+        final List<Object> values;
+
+        StoredChoices(ModeItem mode) {
+            // Defaults when a key is absent: schedule and threshold off, and the stop-app, 3G and
+            // Bluetooth options on; Wi-Fi comes from isTurnOffWifi.
+            scheduleEnabled = mode.getBoolean("ITEM_AUTOACTIVATE_SCHEDULE", false);
+            scheduleStart = mode.getScheduleStart();
+            scheduleEnd = mode.getScheduleEnd();
+            thresholdEnabled = mode.getBoolean("ITEM_AUTOACTIVATE_THRESHOLD", false);
+
+            // The threshold is read from the raw properties, not through getBoolean; a non-numeric
+            // value makes Integer.parseInt throw NumberFormatException, which ends onResume.
+            Properties properties = (Properties) mode.properties;
+            String value = null;
+            Object allProperties = null;
+            if (properties != null) {
+                value = properties.getProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD");
+                allProperties = properties.clone();
+            }
+            threshold = (value == null) ? 10 : Integer.parseInt(value);
+            stopAppsEnabled = mode.getBoolean("ITEM_STOP_APP", true);
+            threeGEnabled = mode.getBoolean("ITEM_TURN_OFF_3G", true);
+            bluetoothEnabled = mode.getBoolean("ITEM_TURN_OFF_BLUETOOTH", true);
+            wifiEnabled = mode.isTurnOffWifi();
+
+            values = Arrays.<Object>asList(scheduleEnabled, minutesOf(scheduleStart),
+                    minutesOf(scheduleEnd), thresholdEnabled, threshold, stopAppsEnabled,
+                    threeGEnabled, bluetoothEnabled, wifiEnabled, allProperties);
+        }
+
+        private static Integer minutesOf(TimeOfDay time) {
+            return (time == null) ? null : time.minutes;
+        }
+    }
+
 }
